The dimmer setup action runs its request and set handling on its own worker thread so the bus call does not freeze the window. However, that same thread also reads the brightness and fade rate fields and writes the fields and status labels directly. GUI components should only be touched on the event dispatch thread. Done from a worker, the user may see stale or half-updated text, or get rare, hard-to-reproduce glitches. The bus traffic should stay on the worker thread. Every read and write of the frame's fields and labels should happen on the event dispatch thread. The visible results must stay the same.

The action thread is started from the frame's event handler and does all of its work in its own run method. In the request branch it calls frame.bus.requestStatus, then writes the two text fields from that thread. Depending on the sign of status[0], it writes either the two numbers or the off or error caption from the bundle, and then resets both status labels to a single space. In the set branch it calls getText on both fields, parses them, writes an error caption or a space into each status label, and calls presetDim when both values pass. None of this is handed to the event dispatch thread. The bus calls belong on the worker, since that is why the thread exists. The component reads and writes do not.

The weakness, then, is that component state is read and changed from a thread that does not own it. Text components and labels are not safe to use from arbitrary threads. A read on the worker can race with the user still typing. A write can interleave with painting or layout. The result is flicker, a caption that does not show, or in the worst case an exception deep inside the toolkit. The caller only does "new DimSetupActionThread(this, e)" from its handler, so everything the thread does to the GUI is off the dispatch thread.

I keep the thread as it is and move only the component access. The alternative the code itself suggests is to do everything on the dispatch thread, by not starting a thread at all. That would bring back the frozen window during requestStatus and presetDim, which the thread was clearly added to avoid. So the split is this: the bus work and the decisions stay on the worker, and the work on the components goes through java.awt.EventQueue. EventQueue works for both AWT and Swing components, so I do not need to know which kind the frame uses. It is in the standard library, next to the AWTEvent already imported.

For writing, I add a small private method that takes four strings: the brightness text, the fade rate text, and the two status texts. It posts one Runnable with invokeLater that sets each component whose string is not null. A single Runnable keeps the four updates together, so the user never sees the fields changed while the labels are still old. In the request branch, the three-way decision on status[0] stays exactly as it is, but it fills two local strings instead of calling setText. Then it passes them with " " for both labels. The three cases cover every integer, so both strings are always assigned when they are handed over. The comment about the single space still holds, since the labels still get " ".

For reading, the set branch needs the texts before it can parse them, so invokeLater is not enough. A second private method uses invokeAndWait to copy both getText results into a two-element array and returns it. invokeAndWait throws InterruptedException and InvocationTargetException. On interruption I restore the interrupt flag and return null. On an invocation failure I return null. The set branch then returns without touching anything, the same way it returns when the address is null. That needs an import of java.lang.reflect.InvocationTargetException. invokeAndWait must never be called on the dispatch thread itself, and this method only ever runs on the worker thread started in the constructor, so that is safe.

The rest of the set branch keeps its logic. It parses texts[0] and texts[1] instead of calling getText, applies the same 0 to 100 check, and computes each status string as either the DimError caption or " ". The comment about parse failures leaving the value at 0 still holds. The two label strings go out in one call to the writing method with null for the fields, so the fields the user typed are left alone. After that, presetDim is called exactly when both flags are false. Before, the labels were written just before presetDim on the same thread. Now they are only queued just before it, so they may update after the bus call starts.

Take a set press with "150" in the brightness field and "20" in the fade rate field. Today 150 parses, fails the upper bound, and the brightness label gets the DimError caption. 20 passes, and the fade rate label gets " ". No preset is sent. With the change the values and the outcome are the same: DimError and " ", and no presetDim. The only difference is that the reads and the label updates run on the dispatch thread.

Now a request where status[0] is 0. Today both fields get the DimOFF caption and both labels get " ", written from the worker. With the change, brightnessText and fadeRateText both hold the DimOFF caption. The labels are passed as " ", and all four are set in one posted Runnable. A status of {3, 60, 10} likewise yields "60" and "10" in the fields in both versions.

One behaviour shifts slightly. The request branch's field updates now appear a moment after the worker posts them rather than immediately. But the worker does nothing afterwards that depends on them, so nothing can observe the gap. The comment about the single space keeping the label height stays true. The bundle lookups are pure reads and stay on the worker.

A test should drive both branches with a stubbed bus. It should check that every setText and getText happens on the dispatch thread, for instance with EventQueue.isDispatchThread inside stub components. It should also pin down the outcomes: numbers for a positive status, the off caption for zero, and the error caption for a negative one. For set presses it should cover "150"/"20", a non-numeric entry, and a valid pair such as "50"/"20". presetDim must be called only for the valid pair, with 50 and 20.

@@ -8,6 +8,8 @@
 package de.solrotix.teldelin.devices.plcbus.panels;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 /**
@@ -43,23 +45,24 @@
             // The sign of status[0] picks the outcome: a positive value copies status[1] and
             // status[2] into the fields, zero shows the off caption, and a negative value shows
             // the error caption.
+            String brightnessText = null;
+            String fadeRateText = null;
             if (status[0] > 0) {
-                frame.brightnessField.setText(String.valueOf(status[1]));
-                frame.fadeRateField.setText(String.valueOf(status[2]));
+                brightnessText = String.valueOf(status[1]);
+                fadeRateText = String.valueOf(status[2]);
             }
             if (status[0] == 0) {
                 ResourceBundle rb = frame.bus.getBundle();
-                frame.brightnessField.setText(rb.getString("SetupDim.Message.DimOFF"));
-                frame.fadeRateField.setText(rb.getString("SetupDim.Message.DimOFF"));
+                brightnessText = rb.getString("SetupDim.Message.DimOFF");
+                fadeRateText = rb.getString("SetupDim.Message.DimOFF");
             } else if (status[0] < 0) {
                 ResourceBundle rb = frame.bus.getBundle();
-                frame.brightnessField.setText(rb.getString("SetupDim.Message.DimError"));
-                frame.fadeRateField.setText(rb.getString("SetupDim.Message.DimError"));
+                brightnessText = rb.getString("SetupDim.Message.DimError");
+                fadeRateText = rb.getString("SetupDim.Message.DimError");
             }
             // The status labels are reset to a single space rather than emptied, which keeps their
             // height in the grid.
-            frame.brightnessStatusLabel.setText(" ");
-            frame.fadeRateStatusLabel.setText(" ");
+            showTexts(brightnessText, fadeRateText, " ", " ");
         } else if (source == frame.stateSetButton) {
             if (frame.address == null) return;
             boolean brightnessFailure = false;
@@ -67,9 +70,14 @@
             int brightnessLevel = 0;
             int fadeRate = 0;
 
+            // The field texts are read on the event dispatch thread; if they cannot be read, nothing
+            // can be checked and the press is dropped.
+            String[] texts = readFieldTexts();
+            if (texts == null) return;
+
             // handle brightness
             try {
-                brightnessLevel = Integer.parseInt(frame.brightnessField.getText());
+                brightnessLevel = Integer.parseInt(texts[0]);
             } catch (Exception ex) {
                 brightnessFailure = true;
             }
@@ -77,25 +85,30 @@
             // catch is what marks it; "150" parses but fails this test.
             if (brightnessLevel > 100 || brightnessLevel < 0) brightnessFailure = true;
 
+            String brightnessStatus;
             if (brightnessFailure == true) {
-                frame.brightnessStatusLabel.setText(frame.bus.getBundle().getString("SetupDim.Message.DimError"));
+                brightnessStatus = frame.bus.getBundle().getString("SetupDim.Message.DimError");
             } else {
-                frame.brightnessStatusLabel.setText(" ");
+                brightnessStatus = " ";
             }
 
             // handle fade rate
             try {
-                fadeRate = Integer.parseInt(frame.fadeRateField.getText());
+                fadeRate = Integer.parseInt(texts[1]);
             } catch (Exception ex) {
                 fadeRateFailure = true;
             }
             if (fadeRate > 100 || fadeRate < 0) fadeRateFailure = true;
 
+            String fadeRateStatus;
             if (fadeRateFailure == true) {
-                frame.fadeRateStatusLabel.setText(frame.bus.getBundle().getString("SetupDim.Message.DimError"));
+                fadeRateStatus = frame.bus.getBundle().getString("SetupDim.Message.DimError");
             } else {
-                frame.fadeRateStatusLabel.setText(" ");
+                fadeRateStatus = " ";
             }
+
+            // The labels are queued before the preset is sent; the fields keep what the user typed.
+            showTexts(null, null, brightnessStatus, fadeRateStatus);
 
             // set values
             if (brightnessFailure == false && fadeRateFailure == false) {
@@ -104,4 +117,48 @@
         }
     }
 
+    /**
+     * Show the given texts in the frame's fields and status labels on the event dispatch thread.
+     * A <code>null</code> text leaves its component unchanged.
+     *
+     * @param brightnessText   Text for the brightness field.
+     * @param fadeRateText     Text for the fade rate field.
+     * @param brightnessStatus Text for the brightness status label.
+     * @param fadeRateStatus   Text for the fade rate status label.
+     */
+    private void showTexts(final String brightnessText, final String fadeRateText,
+                           final String brightnessStatus, final String fadeRateStatus) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (brightnessText != null) frame.brightnessField.setText(brightnessText);
+                if (fadeRateText != null) frame.fadeRateField.setText(fadeRateText);
+                if (brightnessStatus != null) frame.brightnessStatusLabel.setText(brightnessStatus);
+                if (fadeRateStatus != null) frame.fadeRateStatusLabel.setText(fadeRateStatus);
+            }
+        });
+    }
+
+    /**
+     * Read the brightness and fade rate field texts on the event dispatch thread.
+     *
+     * @return The brightness and fade rate texts, or <code>null</code> if they could not be read.
+     */
+    private String[] readFieldTexts() {
+        final String[] texts = new String[2];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    texts[0] = frame.brightnessField.getText();
+                    texts[1] = frame.fadeRateField.getText();
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException ex) {
+            return null;
+        }
+        return texts;
+    }
+
 }
